The login helpers can report a refused login before the server has answered. Any toast already shown earlier in the test, such as one from a previous refused attempt, ends their wait at once. Only a toast raised by this sign-in tap should count as a refusal.

Both `login` and `loginBeneficiary` tap the sign-in control and then hand the login screen to `reached`. That method idles in `waitFor` until either an activity has been started or `ShadowToast.getLatestToast()` is non-null. The trouble is that `getLatestToast()` only says whether some toast has been shown at any point in the test, not whether one appeared after this tap. Say a test logs in with a wrong password, gets the refusal toast, then calls `login` again with correct details. On the second call the condition is already true on the first pass. `reached` returns the login screen immediately, and the real answer arrives later, unobserved. The same happens if an earlier step on the public home or the beneficiary link toasted something.

The fix is to compare the number of toasts shown instead of asking whether any exists. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow. The count has to be taken before the tap, because a toast raised straight away by the click handler (for a field check, for instance) appears during the idle inside `tap`. If the count were taken afterwards, that toast would be missed and the wait would run the full 10000 ms. So `reached` takes the sign-in control, records the count, does the tap itself, and waits until an activity is started or the count has grown. Both login helpers then pass their button instead of tapping it themselves. `reached` is private, so changing its parameters affects nobody else.

Example: after one refused login, one toast has been shown. Today a second `login("sk.verma", "Verma@2023")` returns the login screen after one idle. With the change, the wait starts with a count of 1 and ends only when an activity is started or a second toast appears. A first login with no earlier toast behaves as before: it starts at 0 and ends on the first toast or activity.

A started activity is still checked first, so a login that both toasts and navigates still yields the new activity. The 10-second timeout and the fallback to the login screen stay the same. A test should pin down that a refused login followed by a good one in the same test reaches the role home.

@@ -160,13 +160,12 @@
      * the role home reached, or the login screen when the login was refused (its toast shown).
      */
     public static Activity login(String userName, String password) {
-        // Both fields are filled before the tap so the sign-in handler reads them; reached() then
-        // waits, because the answer is not there when the tap returns.
+        // Both fields are filled before the tap so the sign-in handler reads them; reached() taps
+        // and then waits, because the answer is not there when the tap returns.
         Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        tap(login.findViewById(R.id.btnSignIn));
-        return reached(login);
+        return reached(login, login.findViewById(R.id.btnSignIn));
     }
 
     /**
@@ -180,8 +179,7 @@
         Activity login = next();
         ((EditText) login.findViewById(R.id.etBenefId)).setText(benefId);
         ((EditText) login.findViewById(R.id.etPin)).setText(pin);
-        tap(login.findViewById(R.id.btnLoginBenef));
-        return reached(login);
+        return reached(login, login.findViewById(R.id.btnLoginBenef));
     }
 
     private static Activity loginScreen() {
@@ -192,13 +190,21 @@
         return next();
     }
 
-    /** The activity the login screen starts once the server answered; the screen itself if it toasts instead. */
-    private static Activity reached(Activity login) {
+    /**
+     * Taps the sign-in control; returns the activity the login screen starts once the server
+     * answered, or the screen itself if it toasts instead.
+     */
+    private static Activity reached(Activity login, View signIn) {
+        // Only toasts shown from the tap on count: one left from an earlier step or an earlier
+        // refused login would otherwise end the wait before the server answered. The count is
+        // taken before the tap, since a toast the click handler shows at once appears in tap().
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(signIn);
         // A one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes it, so it cannot be read a second time.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null, 10000);
+                || ShadowToast.shownToastCount() > toastsBefore, 10000);
         // If neither an activity nor a toast appears within 10 seconds, started[0] stays null and
         // the login screen is returned as if it had been refused.
         return started[0] == null ? login : start(started[0]);
